The slide-down-and-back animation used on the home screen does not end cleanly. The down slide stops a little short of the full distance. The return slide then moves up by a full height from that spot, passes above the resting position and jumps back on the last frame. Calling the animation again before a round trip finishes takes the displaced position as the new resting place, so the views can creep downward. The return slide may also wait for an unrelated redraw before it starts. Each round trip should go down exactly one height, come back smoothly to the original bounds, and survive being restarted.

Today animationHeight snapshots the bounds of both views, stores them in rectV1 and rectV2, and runs a 100 ms animation. On every frame except the last, that animation adds initialHeight times interpolatedTime to each view's top and bottom. The last frame is skipped on purpose, so the views stay wherever the last intermediate frame put them. That is slightly short of a full height, because the fraction is below 1 and the int cast truncates. Half a second after the end, animationHeight2 snapshots the views again at that short position. It moves them up by view's current height and lays them out at the saved rectangles only on the final frame.

Here is an example. view is 80 high with top 0 and bottom 80, and view2 runs from 80 to 400. If the last intermediate frame of the down slide falls at 0.95, view ends at 76..156 and view2 at 156..476. The return slide subtracts 80 times the fraction from 76. Just before it finishes, view's top is near -4, above where it started, and the final frame then snaps it down to 0. The user sees a small overshoot and a jump. The cause is that both legs are expressed as "move by a height" from whatever the current position is. Neither leg is expressed as "go to this target".

The second weakness is restarting. Nothing records that a round trip is in progress. If animationHeight is called again during the hold, say with the views at 76, the new call saves 76..156 as the rest bounds. The first call's postDelayed runnable is still queued and starts its own return on view2 while the new down slide runs on view. When everything settles, the last return lands on the rectangles saved by the second call. The views end up 76 pixels below where they belong, and every further overlapping call can push them down more.

The third weakness is small but real. animationHeight2 attaches its animation with view2.setAnimation(b) rather than startAnimation. setAnimation only installs the animation and does not invalidate the view, so the return slide probably waits for something else to trigger a redraw of view2. The down slide already uses startAnimation on view, and the return should behave the same way.

For the landing, I considered keeping the "skip the last frame" approach and only shortening the return distance. That keeps the dependence on where the last frame happened to fall. I would rather have each leg interpolate each edge from its snapshot toward an explicit target, with the final frame laying the views out exactly at that target. For the down leg the target is the rest bounds shifted down by initialHeight. For the return leg the targets are the rectangles animationHeight2 already receives. When nothing was restarted, the snapshot top equals rectV1.top, so the new down formula initTop + (rectV1.top + initialHeight - initTop) * t is the same expression as today's initTop + initialHeight * t. Intermediate frames therefore look identical, and only the end position changes, from "just short" to exact.

With that change the example plays out like this. The down slide ends at exactly 80..160 and 160..480. The return slide snapshots 80 and moves view's top along 80 + (0 - 80) * t. At 0.5 the top is 40, it never goes below 0, and the final frame at 0 is the same as the formula's value at 1, so nothing visibly jumps. The return also interpolates left and right toward the targets. For this pair those edges do not move, but it means every edge of animationHeight2 heads straight for its target instead of only top and bottom.

To make restarting safe, the rest bounds must outlive a single call. I keep a small record per first view in a static map. The record holds the two rest rectangles, the pending return runnable and a generation counter. The first call creates the record from the current bounds. A later call while the record exists reuses its rest rectangles and snapshots only the current position as the starting point of the new down slide. In the example, a second call during the hold at 76 keeps rest at 0, slides from 76 to 80, holds, and returns to 0.

Cancelling the earlier round trip has one trap. clearAnimation on a view whose animation has started but not ended fires onAnimationEnd. Clearing the old down slide would therefore post the old return again, and clearing an old return would run its end callback. Removing the queued runnable is not enough. So each call increments the generation before it removes the pending return and clears the animations on both views. Every callback checks that the generation it captured is still current and does nothing otherwise. The old callbacks still fire, but they are inert, and the order of cancellation no longer matters.

The map entry is removed when the return slide of the current generation ends. To know when that happens, animationHeight2 needs an end hook. The public four-argument method has to stay, because other code may call it, so it becomes a thin wrapper over a private overload that also takes a Runnable to run from onAnimationEnd. The wrapper passes null, and with null no listener is installed. A direct caller of animationHeight2 never touches the map, which keeps it a plain "slide to these rectangles" call.

Several things stay the same. The public signatures, the 100 ms and 300 ms durations, the 500 ms hold, the choice of view as host of the down slide and view2 as host of the return, the willChangeBounds overrides and the log lines. The comment on the down slide's final frame becomes false and has to change. So do the Javadoc of both methods and the summary at the top of the class, which speaks of snapping to the saved bounds. All of this runs on the UI thread, as view animations and postDelayed do, so the map and counter need no synchronisation.

There are edge cases. The record is keyed by the first view only, and a restart is assumed to pass the same second view. That matches how the pair is used from the home fragment, where animationHeight is called with mChargeAminLayout and mPullToRefreshHomeViewFilpper. A restart during the return slide also works. clearAnimation stops view2's return, its end callback is stale, and the new down slide carries the views from their partly raised position to the lowered target. If the parent runs a real layout pass in the middle, it resets the bounds as it does today. The next round trip still uses the saved rest bounds, so the effect does not accumulate. A view that is detached in the middle of a trip keeps its entry until a later call finishes on it. That is no worse than today's queued runnable, which also holds the view.

A test should pin down four things. After a full round trip, both views are back at their exact starting bounds. At the end of the down slide they sit exactly initialHeight lower. Calling again during the hold or during the return still ends at the original bounds, not at a displaced one. Only one return runs per generation, which shows as the map entry being gone once the views are at rest.

@@ -3,9 +3,10 @@
  * only how it is drawn. Each method first snapshots the view's current geometry, then builds an
  * anonymous Animation whose applyTransformation moves from that snapshot toward a target and whose
  * willChangeBounds returns true. The two collapse variants shrink one view, either to a height or
- * into a rectangle. animationHeight slides two views down by the first view's height; half a
- * second after that ends, animationHeight2 slides them back up and snaps both to the bounds saved
- * before the first slide.
+ * into a rectangle. animationHeight slides two views down by exactly the first view's height; half
+ * a second after that ends, animationHeight2 slides them back onto the bounds saved before the
+ * first slide, heading straight for them without passing them. A call made while a round trip is
+ * still running takes it over instead of saving the displaced bounds as the new rest position.
  */
 package com.dradevik.user.custom.pull.scrollview;
 
@@ -15,7 +16,29 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtil {
+
+    /**
+     * Round trips started by animationHeight that have not yet landed back on their rest bounds,
+     * keyed by the first view. An entry is removed when its return slide finishes.
+     */
+    private static final Map<View, RoundTrip> sRoundTrips = new WeakHashMap<View, RoundTrip>();
+
+    /** Rest bounds of a pair of views plus what is needed to take over an unfinished round trip. */
+    private static class RoundTrip {
+        final Rect restV1;
+        final Rect restV2;
+        int generation;
+        Runnable pendingReturn;
+
+        RoundTrip(Rect restV1, Rect restV2) {
+            this.restV1 = restV1;
+            this.restV2 = restV2;
+        }
+    }
 
     /**
      * Shrinks the view's layout height from its measured height to minHeight over 200 ms by
@@ -95,9 +118,12 @@
 
     /**
      * Slides view and view2 down together by view's own height over 100 ms, keeping their left and
-     * right edges fixed. For example, if view is 80 high, each view's top and bottom shift down by
-     * 40 at interpolatedTime 0.5. The starting bounds of both views are saved in rectV1 and rectV2
-     * before any frame runs, so the return trip can restore them.
+     * right edges fixed, and lands them exactly that far below their rest bounds. For example, if
+     * view is 80 high and at rest, each view's top and bottom shift down by 40 at interpolatedTime
+     * 0.5 and by 80 on the last frame. The rest bounds of both views are saved in rectV1 and rectV2
+     * so the return trip can restore them. A call made while an earlier round trip on view is still
+     * running cancels it, reuses its saved rest bounds and slides on from the current position, so
+     * repeated calls cannot shift the rest position.
      */
     public static void animationHeight(final View view, final View view2){
         final int initialHeight = view.getHeight();
@@ -112,25 +138,46 @@
         final int initRight2 = view2.getRight();
         final int initBottom2 = view2.getBottom();
 
-        final Rect rectV1 = new Rect(initLeft,initTop,initRight,initBottom);
-        final Rect rectV2 = new Rect(initLeft2,initTop2,initRight2,initBottom2);
+        RoundTrip running = sRoundTrips.get(view);
+        if (running == null) {
+            running = new RoundTrip(new Rect(initLeft,initTop,initRight,initBottom),
+                    new Rect(initLeft2,initTop2,initRight2,initBottom2));
+            sRoundTrips.put(view, running);
+        }
+        final RoundTrip trip = running;
+        // Bumping the generation first turns every callback of an earlier, unfinished round trip
+        // into a no-op, including the end callbacks that clearAnimation may fire below.
+        final int generation = ++trip.generation;
+        if (trip.pendingReturn != null) {
+            view.removeCallbacks(trip.pendingReturn);
+            trip.pendingReturn = null;
+        }
+        view.clearAnimation();
+        view2.clearAnimation();
+
+        final Rect rectV1 = trip.restV1;
+        final Rect rectV2 = trip.restV2;
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 Log.d("wave","interpolatedTime ----->" + interpolatedTime);
-                // The final frame is skipped, so the views stay where the last intermediate frame
-                // placed them.
-                if (interpolatedTime != 1.0f) {
+                // The final frame lands exactly on the rest bounds lowered by initialHeight, so
+                // the return slide starts from a known position instead of wherever the last
+                // intermediate frame happened to leave the views.
+                if (interpolatedTime == 1.0f) {
+                    view.layout(rectV1.left, rectV1.top + initialHeight, rectV1.right, rectV1.bottom + initialHeight);
+                    view2.layout(rectV2.left, rectV2.top + initialHeight, rectV2.right, rectV2.bottom + initialHeight);
+                } else {
                     int left = initLeft;
-                    int top = (int)(initTop + initialHeight * interpolatedTime);
+                    int top = (int)(initTop + (rectV1.top + initialHeight - initTop) * interpolatedTime);
                     int right = initRight;
-                    int bottom = (int)(initBottom + initialHeight * interpolatedTime);
+                    int bottom = (int)(initBottom + (rectV1.bottom + initialHeight - initBottom) * interpolatedTime);
 
                     int left2 = initLeft2;
-                    int top2 = (int)(initTop2 + initialHeight * interpolatedTime);
+                    int top2 = (int)(initTop2 + (rectV2.top + initialHeight - initTop2) * interpolatedTime);
                     int right2 = initRight2;
-                    int bottom2 = (int)(initBottom2 + initialHeight * interpolatedTime);
+                    int bottom2 = (int)(initBottom2 + (rectV2.bottom + initialHeight - initBottom2) * interpolatedTime);
 
                     view.layout(left,top,right,bottom);
                     view2.layout(left2,top2,right2,bottom2);
@@ -146,7 +193,8 @@
         a.setDuration(100);
         view.startAnimation(a);
         // When the slide ends, the reverse animation is posted through view's message queue 500 ms
-        // later, carrying the saved rectangles so the return lands on the pre-slide bounds.
+        // later, carrying the saved rest rectangles so the return lands on the pre-slide bounds.
+        // Callbacks of a round trip that a later call has taken over do nothing.
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -155,12 +203,27 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.postDelayed(new Runnable() {
+                if (trip.generation != generation) {
+                    return;
+                }
+                trip.pendingReturn = new Runnable() {
                     @Override
                     public void run() {
-                        animationHeight2(view,view2,rectV1,rectV2);
+                        if (trip.generation != generation) {
+                            return;
+                        }
+                        trip.pendingReturn = null;
+                        animationHeight2(view, view2, rectV1, rectV2, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (trip.generation == generation) {
+                                    sRoundTrips.remove(view);
+                                }
+                            }
+                        });
                     }
-                }, 500);
+                };
+                view.postDelayed(trip.pendingReturn, 500);
             }
 
             @Override
@@ -172,13 +235,17 @@
     }
 
     /**
-     * Slides both views up by view's current height over 300 ms, starting from wherever they now
-     * sit. On the last frame, view is laid out at mRectV1 and view2 at mRect2. The animation is
-     * attached to view2.
+     * Slides both views from wherever they now sit to mRectV1 and mRect2 over 300 ms. Every edge
+     * moves in a straight line toward its target, so neither view passes its target on the way and
+     * the last frame, which lays view out at mRectV1 and view2 at mRect2, causes no jump. The
+     * animation is attached to view2 and started at once.
      */
     public static void animationHeight2(final View view, final View view2,final Rect mRectV1,final Rect mRect2){
-
-        final int initialHeight = view.getHeight();
+        animationHeight2(view, view2, mRectV1, mRect2, null);
+    }
+
+    private static void animationHeight2(final View view, final View view2, final Rect mRectV1, final Rect mRect2,
+                                         final Runnable onEnd){
 
         final int initLeft = view.getLeft();
         final int initTop = view.getTop();
@@ -198,15 +265,15 @@
                     view.layout(mRectV1.left,mRectV1.top,mRectV1.right,mRectV1.bottom);
                     view2.layout(mRect2.left,mRect2.top,mRect2.right,mRect2.bottom);
                 }else{
-                    int left = initLeft;
-                    int top = (int)(initTop - initialHeight * interpolatedTime);
-                    int right = initRight;
-                    int bottom = (int)(initBottom - initialHeight * interpolatedTime);
-
-                    int left2 = initLeft2;
-                    int top2 = (int)(initTop2 - initialHeight * interpolatedTime);
-                    int right2 = initRight2;
-                    int bottom2 = (int)(initBottom2 - initialHeight * interpolatedTime);
+                    int left = (int)(initLeft + (mRectV1.left - initLeft) * interpolatedTime);
+                    int top = (int)(initTop + (mRectV1.top - initTop) * interpolatedTime);
+                    int right = (int)(initRight + (mRectV1.right - initRight) * interpolatedTime);
+                    int bottom = (int)(initBottom + (mRectV1.bottom - initBottom) * interpolatedTime);
+
+                    int left2 = (int)(initLeft2 + (mRect2.left - initLeft2) * interpolatedTime);
+                    int top2 = (int)(initTop2 + (mRect2.top - initTop2) * interpolatedTime);
+                    int right2 = (int)(initRight2 + (mRect2.right - initRight2) * interpolatedTime);
+                    int bottom2 = (int)(initBottom2 + (mRect2.bottom - initBottom2) * interpolatedTime);
 
                     view.layout(left,top,right,bottom);
                     view2.layout(left2,top2,right2,bottom2);
@@ -220,7 +287,27 @@
         };
         // 毫秒的值
         b.setDuration(300);
-        view2.setAnimation(b);
+        if (onEnd != null) {
+            b.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        // startAnimation rather than setAnimation, so the slide begins without waiting for
+        // something else to redraw view2.
+        view2.startAnimation(b);
     }
 
 }
